The polynomial class can add, subtract and multiply, but it cannot divide. The Euclidean and Reed–Solomon style steps that work over these fields need the quotient and remainder of one polynomial by another. Today every caller would have to write its own long division. They would also have to read the degree off the raw coefficient array and build shifted polynomials by hand. Please add division with remainder, plus the degree, negation and monomial-shift operations it needs, as public operations of the class. Division by the zero polynomial or across different fields should be rejected.

The class already does most of ring arithmetic. addPoly sums aligned coefficients, subtractPoly negates the other polynomial and adds it, multiplyByScalar and multiplyPoly scale and convolve, and the constructor strips leading zeros. Stripping means coefficients[0] is the leading term, and is non-zero except for the zero polynomial {0}. What is missing is the one operation that makes a polynomial ring useful for error correction: division with remainder. There is also no way to ask for the degree, even though the code works with "length - 1" implicitly in several places, for example in getCoefficient's index arithmetic.

I want the operations a long-division loop needs, each as a small public method. The first is getDegree(). It is simply coefficients.length - 1, which is only correct because of the stripping the constructor does, the same reasoning the isZero comment already relies on. I will say in its javadoc that the zero polynomial reports degree 0, like a non-zero constant, so a caller who cares has to check isZero as well. The comment in getCoefficient that describes the valid range as "0 to length - 1" then reads better as "0 to getDegree()".

The second is negation. subtractPoly currently builds the negated array inline, using other.field.subtract(0, c) for each coefficient. That is exactly a negative() operation, so I lift it into a public method on the polynomial itself and let subtractPoly call addPoly(other.negative()). Inside negative() the field is this.field. Since subtractPoly has already checked that both fields are equal, the result is the same as before. The other.isZero() early return stays in subtractPoly, and negative() also returns itself for the zero polynomial. xPlus1.subtractPoly(xPlus1) still ends up as the stripped {0}, so isZero() still holds for the existing test.

The third is multiplyByMonomial(degree, coefficient), which multiplies by coefficient·x^degree. It scales each coefficient into a new array that is degree entries longer and leaves the trailing constant terms as zeros. A negative degree makes no sense, so I reject it with an IllegalArgumentException, matching the exception type the class already uses. A coefficient of 0 returns the field's shared zero, the same as multiplyByScalar(0). If this polynomial is itself zero, the array is all zeros and the constructor collapses it to {0}, so no special case is needed.

Division is the centrepiece. divide(divisor) returns a two-element array, quotient first and remainder second. I use an array rather than a new holder type to keep the surface small, and I document the contract this = quotient·divisor + remainder with the remainder zero or of lower degree than the divisor. A field mismatch throws the same IllegalArgumentException with the same message as the other binary operations. A zero divisor throws an IllegalArgumentException saying "Divide by 0".

The loop is classic long division. Start with quotient = zero and remainder = this. While the remainder is non-zero and its degree is at least the divisor's degree, take the degree difference and compute scale = lead(remainder) · lead(divisor)^-1. Add scale·x^difference to the quotient, and subtract divisor.multiplyByMonomial(difference, scale) from the remainder. The subtraction cancels the leading term exactly. addPoly hands its result to the constructor, which strips the cancelled zero, so the remainder's degree strictly drops and the loop terminates. When the divisor is a constant, the degree condition is always true, so the isZero test is what ends the loop once the remainder reaches zero.

The inverse of the divisor's leading coefficient is the one thing the class cannot currently produce. So far the file only uses add, subtract and multiply on the field, along with getZero, and I prefer to stay on that footing rather than rely on more of the field's API. I add a private helper that uses only multiply. In a prime field the powers of a non-zero element a cycle: a, a², …, a^k = 1. The power just before 1, a^(k-1), is a⁻¹. For a = 1 the loop never runs and the helper returns 1. The inverse is needed once per divide call, not once per step, so the cost of at most size − 2 multiplications is paid once. The helper is only called with a leading coefficient of a non-zero polynomial, which the constructor guarantees is non-zero, so there is no zero case to handle inside it.

A tempting alternative is to normalise the divisor to be monic first and only then divide. That still needs the same inverse, and it hands back a quotient for the scaled divisor, which callers would have to fix up themselves. Scaling each step by lead·inverse gives the true quotient directly. I also considered building the quotient monomial with multiplyByMonomial applied to a constant one polynomial. Writing scale into position 0 of a zeroed array of length difference + 1 is clearer, and it relies on nothing but the constructor.

Here is a worked example in the 929 field that the tests use. Dividing x² + 928 (the stored {1, 0, 928}, i.e. x² − 1) by x + 1 ({1, 1}) gives an inverse of the leading 1 equal to 1. The first step has difference 1 and scale 1, so the quotient becomes {1, 0} and the remainder becomes {1, 0, 928} − {1, 1, 0}, which after stripping is {928, 928}. The second step has difference 0 and scale 928, so the quotient becomes {1, 928} and the remainder cancels to {0}. The result is quotient x + 928 with remainder zero, which matches the existing test's product of x + 1 and x − 1. Today the same request simply has no method to call.

A second example is dividing 3x + 1 by the constant 2. The helper walks the powers of 2 until it reaches 1 and returns 465, since 2·465 = 930 ≡ 1. The quotient is {466, 465}, and 466·2 = 932 ≡ 3 checks the leading term. The remainder is {0}.

Edge cases I want covered: dividing the zero polynomial returns zero and zero immediately, because the loop condition fails at once. Dividing by a polynomial of higher degree returns zero and this unchanged. The quotient starts as the shared field zero, and addPoly on a zero receiver returns its argument. That is safe because polynomials are immutable, though it does mean the returned quotient may be an instance the caller did not build.

None of the existing results change. addPoly, multiplyByScalar, multiplyPoly, evaluateAt and toString are untouched, and the getZero identity for a zero scalar is unchanged. subtractPoly produces the same coefficients via negative(). The class javadoc should mention that division with remainder is now part of the type.

Tests should pin down several things. Round trips: for random pairs, quotient·divisor + remainder equals the dividend, and the remainder is zero or of lower degree. The exact {1, 928} / {0} case above. Division by a constant. Division by a higher-degree divisor. The two IllegalArgumentException paths for a zero divisor and a foreign field. A negative degree in multiplyByMonomial. getDegree on {0}, on {5} and on {3, 1}. And negative() of {1, 1} being {928, 928}.

@@ -3,7 +3,8 @@
 import com.google.zxing.pdf417.decoder.ec.ModulusGF;
 
 /**
- * Immutable polynomial over a {@link ModulusGF} field.
+ * Immutable polynomial over a {@link ModulusGF} field, supporting ring arithmetic and
+ * division with remainder.
  */
 public final class ModulusPoly {
 
@@ -61,9 +62,21 @@
      * @return coefficient value
      */
     public int getCoefficient(int degree) {
-        // degree must be 0 to length - 1, otherwise the array index is out of bounds; for {3, 1},
+        // degree must be 0 to getDegree(), otherwise the array index is out of bounds; for {3, 1},
         // degree 0 gives 1 and degree 1 gives 3.
         return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Returns the degree of this polynomial, i.e. the exponent of its highest non-zero term.
+     * The zero polynomial reports degree 0, like a non-zero constant; use {@link #isZero()}
+     * to tell them apart.
+     *
+     * @return the degree
+     */
+    public int getDegree() {
+        // Leading zeros are stripped by the constructor, so the length fixes the degree.
+        return this.coefficients.length - 1;
     }
 
     /**
@@ -136,6 +149,19 @@
         return new ModulusPoly(field, result);
     }
 
+    /** Returns the additive inverse of this polynomial. */
+    public ModulusPoly negative() {
+        if (isZero()) {
+            return this;
+        }
+        int[] negated = new int[this.coefficients.length];
+        for (int i = 0; i < negated.length; i++) {
+            // Each coefficient is negated as 0 minus c in the field.
+            negated[i] = this.field.subtract(0, this.coefficients[i]);
+        }
+        return new ModulusPoly(this.field, negated);
+    }
+
     /** Subtracts another polynomial of the same field. */
     public ModulusPoly subtractPoly(ModulusPoly other) {
         ModulusGF otherField = other.field;
@@ -145,12 +171,7 @@
         if (other.isZero()) {
             return this;
         }
-        int[] negated = new int[other.coefficients.length];
-        for (int i = 0; i < negated.length; i++) {
-            // Each coefficient is negated as 0 minus c in the field.
-            negated[i] = other.field.subtract(0, other.coefficients[i]);
-        }
-        return addPoly(new ModulusPoly(other.field, negated));
+        return addPoly(other.negative());
     }
 
     /** Multiplies this polynomial by a scalar. */
@@ -167,6 +188,31 @@
             result[i] = this.field.multiply(this.coefficients[i], scalar);
         }
         return new ModulusPoly(this.field, result);
+    }
+
+    /**
+     * Multiplies this polynomial by the monomial coefficient * x<sup>degree</sup>.
+     *
+     * @param degree      exponent of the monomial, not negative
+     * @param coefficient field element the monomial is scaled by
+     * @return the product
+     * @throws IllegalArgumentException if {@code degree} is negative
+     */
+    public ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Monomial degree must not be negative");
+        }
+        if (coefficient == 0) {
+            return this.field.getZero();
+        }
+        int size = this.coefficients.length;
+        // Shifting by degree appends that many zero constant terms; a zero polynomial is
+        // collapsed back to {0} by the constructor.
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], coefficient);
+        }
+        return new ModulusPoly(this.field, product);
     }
 
     /** Multiplies this polynomial by another polynomial. */
@@ -191,6 +237,55 @@
             }
         }
         return new ModulusPoly(this.field, product);
+    }
+
+    /**
+     * Divides this polynomial by another polynomial of the same field.
+     *
+     * @param divisor the non-zero polynomial to divide by
+     * @return a two-element array holding the quotient and then the remainder, such that
+     *         {@code this = quotient * divisor + remainder} and the remainder is zero or of lower
+     *         degree than the divisor
+     * @throws IllegalArgumentException if the fields differ or {@code divisor} is zero
+     */
+    public ModulusPoly[] divide(ModulusPoly divisor) {
+        ModulusGF otherField = divisor.field;
+        if (!this.field.equals(otherField)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        ModulusPoly quotient = this.field.getZero();
+        ModulusPoly remainder = this;
+        int divisorDegree = divisor.getDegree();
+        // The leading coefficient of a non-zero polynomial is never 0, so it has an inverse.
+        int inverseLeading = inverseOf(divisor.coefficients[0]);
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int scale = this.field.multiply(remainder.coefficients[0], inverseLeading);
+            int[] monomial = new int[degreeDifference + 1];
+            monomial[0] = scale;
+            quotient = quotient.addPoly(new ModulusPoly(this.field, monomial));
+            // The subtraction cancels the leading term, so the remainder's degree drops.
+            remainder = remainder.subtractPoly(divisor.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new ModulusPoly[]{quotient, remainder};
+    }
+
+    /**
+     * Finds the multiplicative inverse of a non-zero field element using only field
+     * multiplication: the powers of a non-zero element cycle back to 1, and the power just
+     * before 1 is the inverse. The value must not be 0.
+     */
+    private int inverseOf(int value) {
+        int previous = 1;
+        int power = value;
+        while (power != 1) {
+            previous = power;
+            power = this.field.multiply(power, value);
+        }
+        return previous;
     }
 
     // ------------------------------------------------------------------
